Ticking an idea in the admin idea list currently redraws every row from scratch: titles, descriptions and images are all bound again just to move one check mark. Loading further ideas does the same to rows already on screen.

Ticking should refresh only the check mark and row colour. Appended ideas should appear without touching existing rows, so those also won't re-read the stored selection at that moment. Appending nothing should leave the list alone. New rows may now use the list's normal insert animation. Replacing the whole list should still redraw everything, and click behaviour must stay the same.

The adapter has a single way of telling the list that something changed: `setCheck`, `replaceList` and `addAll` all end in `notifyDataSetChanged()`. That call says that nothing on screen can be trusted any more, so each visible row goes through the full `onBindViewHolder`. For a replaced list that is a fair description. For the other two it claims far more than has happened.

The cost sits in the bind itself. One pass sets the title, joins the node texts into a description, reads the stored id for the highlight, starts a Glide load with a centre crop and the corner transform, and installs two click listeners. It also looks up each view again with `findViewById`. When a user ticks a row, only the background of `ideaLinRoot` and the picture in `ideaIvCheck` can differ afterwards. The rest is repeated to arrive at what is already there, and restarting image loads is the part most likely to be noticed, as a flicker.

The obvious narrow fix for `setCheck` is to refresh the old position and the new one, since `currentPos` is already kept. I do not trust that. The highlight does not come from `currentPos` at all; it comes from comparing `item.originalId` with the id stored under `IDEA_LIST_POSITION`. When the list first opens with a stored selection, `currentPos` is still -1 although a row is already highlighted, so the first tick would leave that old row marked. Several rows could also share an `originalId`, and then all of them are highlighted today.

So I keep the stored id as the only source of truth and make the refresh cheap instead of narrow. `setCheck` announces a change for the whole range, from 0 for `ideaList.size` rows, with a payload saying that only the check state is concerned. Every bound row compares its id again, exactly as it does now, but does nothing else. The result is right whichever row was marked before, and `currentPos` keeps being recorded as it is.

The timing of the storage write matters here. The fragment calls `setCheck(position)`, and I can't tell from this class whether it stores the new id before or after that. With `notifyDataSetChanged()` the order is harmless within one handler, because rows are bound in a later layout pass. A range change with a payload is also handled in a later pass, so the comparison still reads the id as it stands by then. Reading the id inside `setCheck` and pushing it to the rows would make the order matter, which is why I leave the read in the row binding.

The payload arrives through the three-argument `onBindViewHolder`. I take the short path only when the payload list is non-empty and every entry is `PAYLOAD_CHECK`; anything else goes to the superclass, whose default leads to the full two-argument bind. This matters because RecyclerView hands over an empty payload list when a row needs a complete bind, for instance when a recycled holder is given another idea. Treating an empty list as a check refresh would show one idea's texts under another idea's highlight.

The highlight therefore has to be callable on its own. I move it into `bindCheckState`, which both paths use, so the two cannot drift apart. The comparison, the `TextUtils.equals` treatment of two nulls, the colours and the drawables all carry over as they are.

Since there are now two binding paths that need views from the same row, I let `ItemViewHolder` hold them. The class is an empty body today, and `onCreateViewHolder` returns exactly this type, so the cast from `KtViewHolder` in the bind methods is sound. The ids and view types are the ones already used in the lookups. The alternative is to repeat the long `findViewById` chains in `bindCheckState`, which would work but keeps the awkward part of the present code.

For `addAll` I note the size before the append and announce only the rows after it. Take 10 ideas on hand and 10 more arriving: at present all visible rows are bound again, whereas with the new lines the insertion starts at 10 and covers 10 rows, and rows 0 to 9 are left alone. I derive the count from the growth of `ideaList` instead of from the argument's size after the append. `replaceList` keeps the caller's list by reference, so the argument could in principle be that same list, and then its size would already have doubled. With 3 ideas appended to themselves, the growth is still correctly 3.

An empty page gives a growth of 0, and in that case nothing is announced. That differs a little from today, where even an empty append redraws everything. The other visible difference is that inserted rows may fade in under the default item animator, while a full redraw has no such animation. Existing rows also no longer pick up a changed stored id as a side effect of appending; a caller that changes the selection has `setCheck` for that. I should still check that the fragment does not lean on the old side effect, though it does call `setCheck` when it handles a selection.

`replaceList` stays on the full redraw. A new list can differ in every row and in its length, and comparing old and new ideas would need a reliable notion of sameness that I do not want to guess at for `IdeaData`. There is a further obstacle: the old list is cleared before the reference is swapped, so its contents are gone by the time a comparison could run. The fragment also empties the list with `replaceList(arrayListOf())` and fills it through `addAll`; a full redraw followed by an insertion from 0 is handled fine by RecyclerView.

The click listeners deserve a second look because they keep the position from the bind that installed them. A check refresh does not install them again, so a stale position would now live longer if rows could shift. They cannot through these methods: `addAll` only appends, which leaves earlier positions unchanged, and `replaceList` rebinds everything. The listeners still look up `ideaList[position]` at click time and still pass the detail text view, even for a tap on the row root. I amend the comment there to speak of a full bind.

One tick shows the difference well. Say 20 ideas are loaded, the stored id matches row 2, and row 5 is ticked and its id stored. Under the present lines each visible row rebuilds its description, reloads its image and compares its id; row 2 turns white and row 5 gets `admin_item_color`. Under the new lines the range 0 to 19 carries the check payload, each visible row only compares its id, and the outcome for rows 2 and 5 is the same. With a payload present, the default animator also reuses the same holder, so there is no cross-fade between two copies of a row.

A test should pin down the notifications and the split between the two paths. With an adapter data observer, appending 10 ideas to 10 should report one insertion at 10 with count 10, appending an empty list should report nothing, and `setCheck` should report one payload change over the whole range. Binding a row with the check payload after altering its title in the data should leave the displayed title alone while updating the highlight. Binding with an empty payload list should update both. A tap on an early row after an append should still deliver that row's own position and idea.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of idea cards in a RecyclerView, each with a title, a description joined from its
  * nodes, an image with rounded corners and a check state. The list arrives through replaceList or
- * addAll, and every change redraws all rows. The check mark and row colour come from comparing
+ * addAll: a replaced list redraws all rows, while added ideas only insert their own rows. A new
+ * check refreshes just the check state of the rows. The check mark and row colour come from comparing
  * each idea's originalId with an id read from user storage on every bind. Clicks on the detail
  * text and on the row root send the position and the idea to two listeners, which have to be set
  * before the first click because both fields are lateinit.
@@ -47,6 +48,11 @@
     private val transform by lazy { RoundedCornersTransform(context, Sizes.dip(10)) }
     private var currentPos = -1
 
+    companion object {
+        /** Marks a row change that concerns the check mark and row colour only. */
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
     init {
         // Turns on the first two corner flags and off the last two before any image is bound.
         transform.setNeedCorner(true, true, false, false)
@@ -65,12 +71,13 @@
     }
 
     /**
-     * Redraws every row; the highlight in onBindViewHolder comes from the stored id, not from this
+     * Refreshes the check state of every row and leaves texts and images alone. All rows are
+     * covered because the highlight in bindCheckState comes from the stored id, not from this
      * position.
      */
     fun setCheck(position: Int) {
         currentPos = position
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, ideaList.size, PAYLOAD_CHECK)
     }
 
     fun getDataList(): ArrayList<IdeaData> {
@@ -82,12 +89,18 @@
         // Keeps the caller's list by reference, so a later addAll changes that same list; the cast
         // needs an ArrayList at runtime.
         ideaList = list as ArrayList<IdeaData>
+        // Any row may differ in the new list, so this one does redraw everything.
         notifyDataSetChanged()
     }
 
     fun addAll(list: List<IdeaData>) {
+        val start = ideaList.size
         ideaList.addAll(list)
-        notifyDataSetChanged()
+        // Measured on the backing list, so it is right even when list is that same list.
+        val added = ideaList.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
     }
 
     override fun getList(): MutableList<Any> {
@@ -109,12 +122,25 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Handles a row that is only asked to refresh its check state; anything else goes on to the
+     * full bind below.
+     */
+    override fun onBindViewHolder(viewHolder: KtViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            // Texts, image and click listeners stay as the last full bind left them.
+            bindCheckState(viewHolder as ItemViewHolder, getItem(position) as IdeaData)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: KtViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
+        val holder = viewHolder as ItemViewHolder
         val item = getItem(position) as IdeaData
 
-        val title = viewHolder.itemView.findViewById<TextView>(R.id.adminTvTitle)
-        title.text = item.title
+        holder.tvTitle.text = item.title
         val nodes = item.nodes
         // Joins the node texts with no separator, so nodes "ab" and "cd" give "abcd"; null nodes
         // leave the text empty.
@@ -124,48 +150,58 @@
                 description += node.text
             }
         }
-        val des = viewHolder.itemView.findViewById<TextView>(R.id.adminTvDes)
-        des.text = description
-
-        // Highlight the idea whose id is stored as the current selection
-        val currentId = AppContext.storageManager().userStorage().getString(IDEA_LIST_POSITION, "")
-        // TextUtils.equals also counts two nulls as equal.
-        if (TextUtils.equals(item.originalId, currentId)) {
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.ideaLinRoot)
-                .setBackgroundResource(R.color.admin_item_color)
-            viewHolder.itemView.findViewById<ImageView>(R.id.ideaIvCheck).setImageResource(R.drawable.admin_idea_check)
-        } else {
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.ideaLinRoot)
-                .setBackgroundResource(R.color.white)
-            viewHolder.itemView.findViewById<ImageView>(R.id.ideaIvCheck).setImageResource(R.drawable.admin_idea_unchekc)
-        }
+        holder.tvDes.text = description
+
+        bindCheckState(holder, item)
         // Centre-crops first, then applies the corner transform, so the corners are cut from the
         // cropped bitmap.
         Glide.with(context).load(item.image)
             .transform(CenterCrop(), transform)
-            .into(viewHolder.itemView.findViewById<ImageView>(R.id.adminIv))
-        // Each bind sets a new listener that replaces the old one; the lambda keeps the position
-        // from this bind.
-        viewHolder.itemView.findViewById<TextView>(R.id.adminTvDetail)
+            .into(holder.ivImage)
+        // Each full bind sets a new listener that replaces the old one; the lambda keeps the
+        // position from this bind, which stays right because addAll only appends.
+        holder.tvDetail
             .setOnClickListener {
                 if (onDetailClickListener != null) {
                     onDetailClickListener.onItemClick(
-                        viewHolder.itemView.findViewById<TextView>(R.id.adminTvDetail), position, ideaList[position]
+                        holder.tvDetail, position, ideaList[position]
                     )
                 }
             }
 
-        viewHolder.itemView.findViewById<LinearLayout>(R.id.ideaLinRoot).setOnClickListener {
+        holder.linRoot.setOnClickListener {
             if (onCheckClickListener != null) {
                 // Passes the detail TextView as the view, not the row that was tapped.
                 onCheckClickListener.onItemClick(
-                    viewHolder.itemView.findViewById<TextView>(R.id.adminTvDetail), position, ideaList[position]
+                    holder.tvDetail, position, ideaList[position]
                 )
             }
         }
     }
 
+    /**
+     * Highlights the row if its idea is the one whose id is stored as the current selection, and
+     * clears the highlight otherwise.
+     */
+    private fun bindCheckState(holder: ItemViewHolder, item: IdeaData) {
+        val currentId = AppContext.storageManager().userStorage().getString(IDEA_LIST_POSITION, "")
+        // TextUtils.equals also counts two nulls as equal.
+        if (TextUtils.equals(item.originalId, currentId)) {
+            holder.linRoot.setBackgroundResource(R.color.admin_item_color)
+            holder.ivCheck.setImageResource(R.drawable.admin_idea_check)
+        } else {
+            holder.linRoot.setBackgroundResource(R.color.white)
+            holder.ivCheck.setImageResource(R.drawable.admin_idea_unchekc)
+        }
+    }
+
+    /** Looks up the views of one row once, for both the full bind and the check refresh. */
     class ItemViewHolder(containerView: View) : KtViewHolder(containerView) {
-
+        val linRoot: LinearLayout = containerView.findViewById(R.id.ideaLinRoot)
+        val ivCheck: ImageView = containerView.findViewById(R.id.ideaIvCheck)
+        val ivImage: ImageView = containerView.findViewById(R.id.adminIv)
+        val tvTitle: TextView = containerView.findViewById(R.id.adminTvTitle)
+        val tvDes: TextView = containerView.findViewById(R.id.adminTvDes)
+        val tvDetail: TextView = containerView.findViewById(R.id.adminTvDetail)
     }
 }
